A property built from an XML field always reports an empty list of declared annotations, whatever the kind of field behind it. A subclass that has annotations to report must store them and replace the annotation query itself, which invites each one to do it differently. Let a subclass hand over the property's annotations when it creates the property, and have the annotation queries answer from them in the order given. Later changes to the caller's list must not show through, and callers must not be able to alter the reported list. Properties created as they are today must keep reporting none.

Today getDeclaredAnnotations returns Collections.EMPTY_LIST unconditionally, and getAnnotations simply forwards to it. The constructor takes only the declaration and the type info, so there is no input from which an annotation could come. The class comment says the queries go through ANNOTATION_HELPER over an empty list, so the question gets asked properly but the data is fixed. The gap is therefore in what the object holds, not in how it is queried.

A subclass can get around this by overriding getDeclaredAnnotations, but it then needs its own field, its own rule about copying and its own care about mutability. Attribute, child element, child list and node value properties all extend this base, so the same small mechanism could end up written several times. Since the base already owns the other per-property state, the declaration and the type info, I think the annotations belong beside them.

I want them to arrive at construction. A setter would let the answer change after the property has been handed out, and reflection info is something callers probably look up and hold on to. Reading them from XMLFieldDeclaration would be neater if declarations carried annotations, but I have no basis for assuming that they do, and it would tie this to a second class. A constructor that takes a third argument leaves the decision with the subclass, which probably knows best where its annotations come from.

The existing two-argument constructor has to stay, because the current subclasses presumably call it through super. It delegates to the new one with Collections.emptyList(). For an empty input the new constructor stores that same shared empty list instead of wrapping a fresh ArrayList, so a property created the old way returns exactly the object it returns now: size 0, immutable, no extra allocation per property.

For a non-empty input I copy into an ArrayList and wrap the copy as unmodifiable. Both halves matter. Without the copy, a subclass that reuses one working list for several properties would change earlier ones by accident. Without the wrapper, a caller could add to the list it gets from getDeclaredAnnotations and so alter the property for everybody else, which the immutable empty list prevents today. The parameter is a List<? extends IAnnotationInfo>, so a list of a more specific annotation type can be passed without a cast, while the getter keeps its present return type.

Take two inputs. With an empty list, or through the two-argument constructor, getDeclaredAnnotations().size() is 0 both now and afterwards. With a list holding annotations a and b there is nowhere to pass it at present, and the property answers with size 0. Afterwards it answers a then b, and if the supplier then clears its own list the answer still has size 2. getAnnotations gives the same list in each case, because it still returns getDeclaredAnnotations().

There are limits I want written down in the constructor's comment. The list must not be null; a property without annotations uses the shorter constructor or passes an empty list. Carrying an annotation also does not alter flags such as isDeprecated: deriving flags from annotations would be a separate decision about which types count, so a subclass wanting that still overrides the flag. The class comment and the note inside getDeclaredAnnotations both speak of an empty list as the only case, so both need rewording.

A test should use a minimal concrete subclass and pin down four things: the two-argument form reports an empty list, supplied annotations come back in order from both getters, clearing the source list afterwards has no effect, and adding to the returned list throws UnsupportedOperationException. A lookup by type against a supplied annotation is worth including too, since how ANNOTATION_HELPER treats several annotations of one type still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that turns an XMLFieldDeclaration into reflection property info. The name, display
  * name and description come from the declaration, and the container and owner type come from the
- * XMLNodeInstanceTypeInfo passed in. Most flags return fixed values, and annotation queries go
- * through ANNOTATION_HELPER over an empty list. Subclasses supply the feature type and accessor,
- * and may narrow getField or override writability.
+ * XMLNodeInstanceTypeInfo passed in. Most flags return fixed values. Annotation queries go through
+ * ANNOTATION_HELPER over the annotations given at construction, which is an empty list unless a
+ * subclass passes some in. Subclasses supply the feature type and accessor, and may narrow getField
+ * or override writability.
  */
 package gw.xml.parser2;
 
@@ -14,6 +15,7 @@
 import gw.lang.reflect.IScriptabilityModifier;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,10 +23,29 @@
 public abstract class XMLFieldPropertyInfo implements IPropertyInfo {
   private XMLFieldDeclaration _field;
   private XMLNodeInstanceTypeInfo _typeInfo;
+  private List<IAnnotationInfo> _declaredAnnotations;
 
+  /**
+   * Creates a property that carries no annotations.
+   */
   public XMLFieldPropertyInfo(XMLFieldDeclaration field, XMLNodeInstanceTypeInfo typeInfo) {
+    this(field, typeInfo, Collections.<IAnnotationInfo>emptyList());
+  }
+
+  /**
+   * Creates a property that reports the given annotations as its declared ones. They only feed the
+   * annotation queries; flags such as isDeprecated do not look at them.
+   *
+   * @param annotations the annotations in the order they should be reported, not null. The list is
+   *                    copied, so later changes to it do not affect this property.
+   */
+  public XMLFieldPropertyInfo(XMLFieldDeclaration field, XMLNodeInstanceTypeInfo typeInfo,
+                              List<? extends IAnnotationInfo> annotations) {
     _field = field;
     _typeInfo = typeInfo;
+    _declaredAnnotations = annotations.isEmpty()
+                           ? Collections.<IAnnotationInfo>emptyList()
+                           : Collections.unmodifiableList(new ArrayList<IAnnotationInfo>(annotations));
   }
 
   public XMLFieldDeclaration getField() {
@@ -130,11 +151,14 @@
   }
 
   public List<IAnnotationInfo> getDeclaredAnnotations() {
-    // Returns the shared immutable empty list, which the lookups below pass on to
-    // ANNOTATION_HELPER.
-    return Collections.EMPTY_LIST;
+    // Always an immutable list, and the shared empty one if no annotations were supplied. The
+    // lookups below pass it on to ANNOTATION_HELPER.
+    return _declaredAnnotations;
   }
 
+  /**
+   * Nothing is inherited from elsewhere, so these are the declared annotations.
+   */
   public List<IAnnotationInfo> getAnnotations() {
     return getDeclaredAnnotations();
   }
